Every report from the detector reaches the callback, even when it says exactly what the previous one said. A screen that stays black produces the same notification over and over, and nothing in the result tells the receiver how long the condition has lasted, so each receiver has to remember and compare states itself. Let the person configuring the detector ask to hear only about changes, with an optional periodic reminder while a state persists. Every result should also say how long its state has been reported. Existing configurations must keep getting every report.

Today onResult has one condition: whether a callback exists. If it does, the method builds a fresh FrameDetectResult, copies the reported flags into it and calls onFrameDetectResult. Nothing from one report survives to the next, so the filter cannot know that it is repeating itself. The result carries four flags and a colour, with no notion of time.

That is awkward for the conditions this class exists to detect. Black, green, solid and static content are things that last, and what a receiver usually wants is the moment they begin, the moment they end, and perhaps a sign that they are still going on. Leaving that to the receiver means every implementation of FrameDetectorFilterCallback keeps its own previous result and its own clock. The filter sees all the reports in order, so it is the natural place to do this once.

The choice belongs in FrameDetectorFilterConfig, next to accuracy and detectIntervalMs. I want two public fields there: reportOnlyChanges, a boolean, and repeatUnchangedMs, an int for the reminder. Java defaults them to false and 0, so a configuration that sets only the present fields keeps receiving every report. Raising detectIntervalMs would also mean fewer notifications, but it is the wrong tool: sampling less often delays noticing a new problem, while the wish here is to notice as quickly as before and merely not repeat it.

To compare, the filter has to remember the last state. Keeping a reference to the result it handed out would be the shortest way, but that object has public mutable fields and belongs to the receiver once delivered. A receiver that clears a flag or reuses the object would silently corrupt the next comparison. So I keep a separate FrameDetectResult in lastState that never leaves the class, and the delivered object is still built anew each time. The private copy is only replaced when the state differs, so a long unchanged stretch costs no extra allocation, and a suppressed report allocates nothing at all.

What counts as the same state needs one decision, about solidColor. When isSolid is true, a different colour is a real change: a screen going from solid blue to solid red should be announced. When isSolid is false, the colour probably has no meaning, and letting it take part could make ordinary content look like a new state on every report. So the four flags must match, and the colour must match only when the content is solid. The colour comparison is exact, which means a solid picture whose measured colour wavers slightly will still be announced each time. I prefer that to inventing a tolerance without knowing how the value is packed.

For the duration I need a clock, and the one described beside nextDetectTime is wall-clock time. That can be moved by the user or by a network time correction, which would give negative or absurd durations. System.nanoTime only runs forward, so I divide it down to milliseconds and use it for both the start of the state and the last delivery. The absolute value is meaningless and only differences are used. There is no special starting value to guard either, because lastState is null before the first report, and that first report always counts as a new state and sets both times.

Take black content reported once a second, each report being isStatic false, isBlacked true, isGreen false, isSolid true and solidColor 0, at 0, 1000, 2000 and 3000 ms. Under the present lines the callback runs four times with four indistinguishable results. With reportOnlyChanges true and repeatUnchangedMs at 0, it runs once, at 0, with stateDurationMs 0. With repeatUnchangedMs at 2000 it runs at 0 and again at 2000, the second time with a duration of 2000, while the reports at 1000 and 3000 are dropped. With the option off it still runs four times, and the durations read 0, 1000, 2000 and 3000.

If the report at 4000 then has all flags false, it differs from lastState and is delivered immediately whatever the reminder setting is, with a duration of 0. Should the next one also be all false but with solidColor 5 instead of 0, it is still the same state, because isSolid is false, so it is dropped when only changes are wanted. The return to normal is therefore announced exactly once, which a receiver needs in order to clear a warning.

The reminder is driven by incoming reports, with no timer behind it. It can only come as promptly as the detector reports, and a report arriving a millisecond short of the period waits for the next one. If reports stop altogether, no reminder arrives, and I think that is right, since there is then no fresh evidence that the state persists. The duration likewise spans from the first to the current report of the same state, including any quiet gap in between.

I considered making onResult synchronized, since release and onBufferReady lock this object. I decide against it. The detector probably calls onResult either inside the detection call or from a thread of its own, and in the second case release might wait for that thread while holding the lock, which would deadlock. The remembered values are touched only from onResult and its two small helpers, so they need no lock as long as reports come one at a time, which still has to be checked on the native side. The parameters of onResult stay exactly as they are, because native code probably looks the method up by its signature.

The comment on onResult says it builds a new result for each report, which stops being true when some are suppressed, so it has to change, and the overview at the top should mention the option. FrameDetectResult only gains stateDurationMs, so code reading the present fields carries on working.

Tests should pin down the default first: identical reports with an untouched configuration are all delivered. Then, with only changes wanted, that a repeat is dropped, that each single flag flipping causes a delivery, that a colour change matters for solid content and not otherwise, and that a receiver overwriting the object it got does not disturb the next comparison. The reminder and the duration can be checked with a short period and lower bounds on elapsed time, so that a slow machine does not make them fail.

@@ -3,7 +3,8 @@
  * OutputBufferFilter, and hands them to a native detector whose results describe static, black,
  * green or solid-color content. newFrameReady throttles and forwards frames, onBufferReady passes
  * the bytes to the native handle, and onResult wraps reported flags in a FrameDetectResult for the
- * callback. release frees the native handle; it and onBufferReady both lock this object, so one
+ * callback, skipping reports that repeat the last state if the config asks for that. release frees
+ * the native handle; it and onBufferReady both lock this object, so one
  * cannot run during the other.
  */
 package com.vallenix.engine.render.filter;
@@ -30,9 +31,36 @@
      */
     private long nextDetectTime = 0L;
 
+    /**
+     * State of the latest report, null before the first one. It is never handed to the callback,
+     * which may write to the object it gets. Only onResult and its helpers use it and the two
+     * times below.
+     */
+    private FrameDetectResult lastState;
+
+    /**
+     * When lastState was first reported, in milliseconds of System.nanoTime.
+     */
+    private long stateStartMs = 0L;
+
+    /**
+     * When a result was last passed to the callback, on the same clock as stateStartMs.
+     */
+    private long lastDeliveryMs = 0L;
+
     public static class FrameDetectorFilterConfig {
         public int accuracy;
         public int detectIntervalMs;
+        /**
+         * When true, reports that repeat the last state are not passed to the callback. When
+         * false, the default, every report is passed on.
+         */
+        public boolean reportOnlyChanges;
+        /**
+         * With reportOnlyChanges, milliseconds after which a state that still holds is reported
+         * again, at the next report from the detector. 0 or less means never.
+         */
+        public int repeatUnchangedMs;
     }
 
     public static class FrameDetectResult {
@@ -41,6 +69,10 @@
         public boolean isGreen;
         public boolean isSolid;
         public long solidColor;
+        /**
+         * Milliseconds since this same state was first reported; 0 for a new state.
+         */
+        public long stateDurationMs;
     }
 
     public interface FrameDetectorFilterCallback {
@@ -56,11 +88,28 @@
     }
 
     /**
-     * Does nothing without a callback; otherwise builds a new result object for each report.
+     * Does nothing without a callback; otherwise builds a new result object for each report that
+     * is passed on. Unchanged states are dropped here when the config asks for changes only.
      */
     private void onResult(boolean isStatic, boolean isBlacked, boolean isGreen, boolean isSolid, long solidColor) {
         if (callback != null) {
+            // Not the wall clock, which can be set back and would give wrong durations.
+            long nowMs = System.nanoTime() / 1000000L;
+            if (!isLastState(isStatic, isBlacked, isGreen, isSolid, solidColor)) {
+                lastState = new FrameDetectResult();
+                lastState.isStatic = isStatic;
+                lastState.isBlacked = isBlacked;
+                lastState.isGreen = isGreen;
+                lastState.isSolid = isSolid;
+                lastState.solidColor = solidColor;
+                stateStartMs = nowMs;
+            } else if (frameDetectorConfig.reportOnlyChanges && !isRepeatDue(nowMs)) {
+                return;
+            }
+            lastDeliveryMs = nowMs;
+
             FrameDetectResult result = new FrameDetectResult();
+            result.stateDurationMs = nowMs - stateStartMs;
             result.isStatic = isStatic;
             result.isBlacked = isBlacked;
             result.isGreen = isGreen;
@@ -71,6 +120,24 @@
                     .append(", solidColor = ").append(solidColor);
             callback.onFrameDetectResult(result);
         }
+    }
+
+    /**
+     * Tells whether a report repeats lastState. The color counts only for solid content.
+     */
+    private boolean isLastState(boolean isStatic, boolean isBlacked, boolean isGreen, boolean isSolid,
+                                long solidColor) {
+        return lastState != null
+                && lastState.isStatic == isStatic
+                && lastState.isBlacked == isBlacked
+                && lastState.isGreen == isGreen
+                && lastState.isSolid == isSolid
+                && (!isSolid || lastState.solidColor == solidColor);
+    }
+
+    private boolean isRepeatDue(long nowMs) {
+        int repeatMs = frameDetectorConfig.repeatUnchangedMs;
+        return repeatMs > 0 && nowMs - lastDeliveryMs >= repeatMs;
     }
 
     // implement interface
